When one item of a list resource fails validation, the error names only the resource and locale. For a non-date type, nothing shows which item is wrong. Errors for list items should give the item's position and text; messages for non-list values should stay as they are.

Each list item goes through checkValue separately, but every failure is described as "The value for resource ... in ... locale". The loop knows the index and the item text, and that knowledge is lost at the call. When parsingFormat is null, the conversion error doesn't quote the text at all. The escape error appends only e.getMessage(), which may or may not identify the item. Someone with a long non-date list therefore has to test entries by hand, and two bad items in the same locale produce two identical conversion errors.

I want the caller to supply the opening words of the message, because only the caller knows the position of the item it is passing. The list loop passes the one-based position and the quoted item, while the other branch passes "The value". Adding the quoted text inside checkValue alone would be smaller, but it would alter scalar messages and still leave duplicate items indistinguishable. Since checkValue is private and both calls sit right above it, an extra parameter affects nobody else.

Take a numeric list resource 'ports' whose Default text splits into 80, abc and 443. Today the error begins "The value for resource 'ports' in 'Default' locale cannot be converted to type". With the change it begins "Item 2 ('abc') of the value for resource 'ports' in 'Default' locale cannot be converted to type". A scalar 'port' holding abc keeps its present wording exactly. A list of dates also gets the item prefix, and its closing sentence still quotes the value and the format, which is slightly repetitive but harmless.

The position counts the entries returned by tokenizeListValues; if that method drops blank entries, the number could differ from what the author counts, so that still has to be checked, and quoting the text covers that case. A test should pin the list wording for an escape failure, a non-date type and a date type, include two bad items in one list, and assert that the scalar messages are unchanged.

@@ -201,16 +201,22 @@
 			List values = Resources.tokenizeListValues(value);
 			for (int i = 0; i < values.size(); i++) {
 				String valueStr = (String) values.get(i);
-				checkValue(fld, valueStr, parsingFormat, listener, localeValue);
+				// Positions are one-based, as a reader of the message would count them.
+				String subject = "Item " + (i + 1) + " ('" + valueStr + "') of the value";
+				checkValue(fld, valueStr, subject, parsingFormat, listener, localeValue);
 			}
 		}
 		else {
-			checkValue(fld, value, parsingFormat, listener, localeValue);
-		}
-	}
-
-	private static void checkValue(ResourceValueField fld, String value, String parsingFormat, ValidationMessageListener listener,
-			LocaleValue localeValue) {
+			checkValue(fld, value, "The value", parsingFormat, listener, localeValue);
+		}
+	}
+
+	/**
+	 * Checks a single value or list item. The subject opens every error message and tells the
+	 * reader what was checked: the whole value, or one item of a list.
+	 */
+	private static void checkValue(ResourceValueField fld, String value, String subject, String parsingFormat,
+			ValidationMessageListener listener, LocaleValue localeValue) {
 		DesignerType type = fld.getType();
 		// The escape check comes first and returns on failure, so a value with a broken escape
 		// sequence yields one message and never reaches the type check.
@@ -219,7 +225,7 @@
 			EscapedStringLiteral.toJavaString(value);
 		}
 		catch (IllegalValueException e) {
-			listener.validationError("", "The value for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName()
+			listener.validationError("", subject + " for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName()
 					+ "' locale has invalid escape sequence. " + e.getMessage(), fld, null);
 			return;
 		}
@@ -230,10 +236,10 @@
 			// time failures also quote the value and the expected format.
 			if (parsingFormat == null) {
 				listener
-						.validationError("", "The value for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName() + "' locale cannot be converted to type " + type, fld, null);
+						.validationError("", subject + " for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName() + "' locale cannot be converted to type " + type, fld, null);
 			}
 			else {
-				listener.validationError("", "The value for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName() + "' locale cannot be converted to type " + type
+				listener.validationError("", subject + " for resource '" + fld.getName() + "' in '" + localeValue.getLocaleName() + "' locale cannot be converted to type " + type
 						+ ". The value '" + value + "' is not in format '" + parsingFormat + "'.", fld, null);
 			}
 		}
